Property contact keys can be compared for equality but have no order of their own. Putting them in a sorted collection fails at run time, and any code that wants a steady listing has to invent its own rule. Give the key a natural ordering: property number first, then contact id, then role id, so one property's contacts stay together. Ids made only of digits should sort by number, so property 9 comes before property 10. Missing and empty ids need a fixed place too. The ordering must agree with equality, whose results must not change.

The key identifies a property contact by three strings: pcPropertyNo, pcContactId and pcRoleId. The class implements only Serializable, and the one relation it defines between two keys is equals. That answers whether two keys are the same, but not which comes first. A TreeMap or a plain Collections.sort over these keys therefore has nothing to work with and fails with a ClassCastException when it tries to treat a key as Comparable.

The three fields have an obvious order of significance. A property has contacts, and a contact has roles on that property, which is also the order in which the fields are declared. Comparing them in that order puts all contacts of one property next to each other, and all roles of one contact next to each other within the property. That makes a sorted list useful for display or for processing property by property, so I take it as the natural ordering.

The next question is how to compare one field. Plain String.compareTo is the short answer, but it reads badly for ids that are numbers held as text. Take the keys ("9", "1", "8") and ("10", "1", "8"). Under the present lines equals gives false for them and nothing more can be learnt. With a plain text comparison "10" would come before "9", because the character 1 sorts before 9. I want 9 before 10, since these ids are probably mostly digits and people read them as numbers.

Comparing by number only when both sides are digits, and by text otherwise, looks tempting but is wrong. With "2", "10" and "1A", the number rule says 2 before 10, while the text rule says "10" before "1A" and "1A" before "2". That is a circle, and a sort over such values can give arbitrary results or fail. So each id first gets a kind, and kinds are ordered among themselves: null, then empty, then digits only, then everything else. Two ids are compared by content only when they are of the same kind.

The null and empty kinds deserve their own places. The present equals accepts null fields, so the ordering has to accept them as well. The data access code fills a key with an empty string when a column comes back null, so empty ids can occur in practice too. Putting both ahead of real ids keeps incomplete keys together at the front, and keeping them apart from each other respects the fact that equals treats null and an empty string as different.

For two digit strings I do not parse to int or long. Nothing in the class limits the length of an id, and a parse could overflow or throw. Stripping leading zeros and comparing first the lengths, then the digits, gives the same order as the numbers for any length. For "9" against "10" the lengths are 1 and 2, so the result is -1 and the key with property 9 comes first, without the contact or role being consulted.

Leading zeros raise a subtler point. "007" and "7" are the same number, but they are different strings, and equals says they differ. If the comparison returned 0 there, a TreeSet would drop one of two distinct keys. So when the stripped digits are the same, the comparison falls through to the plain text of the ids. "007" then comes before "7", and 0 is returned only when the strings really are equal. An id of only zeros strips to an empty string, which works the same way: "0" and "00" tie as numbers and are separated by text.

That brings me to equals. Today it walks the fields with three nearly identical blocks, each handling both null, both set and one null. It also tests obj for null after the instanceof check has already ruled that out. If I leave it alone, the class holds two separate definitions of when a field matches, and they must agree forever or sorted and hashed collections will disagree about which keys are the same. Since the comparison returns 0 exactly when all three fields match, equals can keep its instanceof check and then ask the ordering. Agreement then holds by construction.

I check that this keeps every result. For ("A", null, "R") against ("A", "C", "R"), the present code leaves eq true after the property, sets it to false at the contact because only one side is null, and the role cannot bring it back. With the ordering, the property compares as equal text, the contact compares null with text and gives -3, so equals gives false again. For ("A", null, "R") against itself the three comparisons give 0 and equals gives true, as it does now. An object of another class, or null, still stops at the instanceof check with false.

The cost of equals changes slightly, since an id is scanned to find its kind before its text is compared. The ids are short strings, so I accept that in exchange for having one rule. I avoid a regular expression for the zeros, because equals may be called often from hash lookups and a small loop does the job.

The alternative is a separate Comparator beside the key. That would let callers choose among orders, but this key has one order that follows from its structure, and a comparator would have to be passed to every sorted collection. A natural ordering is what the collections look for by themselves. I implement Comparable without a type argument, so compareTo takes an Object, just as equals does, and casts it. This compiles at any source level, and a foreign object gives the ClassCastException that the Comparable contract prescribes.

Serialization needs a look because the key is Serializable. The class declares serialVersionUID explicitly, so adding an interface and methods does not change the id that stored or transmitted keys are checked against. The new constants are static and are not part of the serialized data, and no instance field is introduced. The ordering reads the three fields directly and does not touch the cached hash or text.

One limit remains and is inherent in a key with setters: if a field is changed while the key sits in a sorted collection, the collection does not notice and may no longer find it. The same caution applies to any mutable key. Callers that fill a key completely before putting it anywhere, as the data access code does with its three setter calls, are unaffected.

Tests should pin down the order of the fields, with a difference in property outweighing differences in contact and role. They should check "9" before "10", "10" before "1A", "2" before "1A", null before empty and empty before "0". They should check that "007" and "7" compare as different with opposite signs when swapped, and that digit strings longer than a long still sort correctly. Finally, for a set of mixed keys, equals should be true exactly where compareTo gives 0, and comparing with another type should throw ClassCastException while equals returns false.

@@ -2,13 +2,14 @@
  * Composite primary key of the property contact entity: a property number, a contact id and a role
  * id. It is filled either through the setters or in one step through the three-argument
  * constructor. hashCode and toString compute their result once and cache it in transient fields.
- * readObject restores the hash's not-yet-computed marker after deserialization.
+ * readObject restores the hash's not-yet-computed marker after deserialization. Keys sort by
+ * property number, then contact id, then role id, and equals follows the same comparison.
  */
 package se.melritix.kss.ejb.entity.propertycontact;
 
 import java.io.Serializable;
 
-public class PropertyContactPK implements Serializable {
+public class PropertyContactPK implements Serializable, Comparable {
 
 	
 	static final long serialVersionUID = -9205384028962425995L;
@@ -17,6 +18,13 @@
 
 	private transient String value = null; 
 
+	// The kinds of id, in the order in which they sort within one field.
+	private static final int ID_NULL = 0;
+	private static final int ID_EMPTY = 1;
+	private static final int ID_NUMBER = 2;
+	private static final int ID_TEXT = 3;
+
+	// Declared in sorting order, the most significant first.
 	public String pcPropertyNo;
 	public String pcContactId;
 	public String pcRoleId;
@@ -52,6 +60,24 @@
 	  this.pcRoleId=  pcRoleId;
 	}
 
+	/**
+	 * Orders keys by property number, then contact id, then role id, so that the contacts of one
+	 * property stay together. Within a field null comes first, then the empty string, then ids of
+	 * digits only by their number, then all other ids as text. For example ("9", "1", "8") comes
+	 * before ("10", "1", "8"). Gives 0 only when all three fields match.
+	 */
+	public int compareTo(Object obj) {
+		PropertyContactPK pk = (PropertyContactPK)obj;
+		int result = compareIds(pcPropertyNo, pk.pcPropertyNo);
+		if (result == 0) {
+			result = compareIds(pcContactId, pk.pcContactId);
+		}
+		if (result == 0) {
+			result = compareIds(pcRoleId, pk.pcRoleId);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Adds the three field hashes onto the MIN_VALUE start, wrapping on overflow, and caches the
@@ -78,42 +104,13 @@
 	/**
 	 * Two fields match when both are null or both are equal strings, and one null against a
 	 * non-null gives false. For example ("A", null, "R") equals ("A", null, "R") but not ("A",
-	 * "C", "R").
+	 * "C", "R"). True exactly when compareTo gives 0.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PropertyContactPK)) {
 			return false;
 		}
-		PropertyContactPK pk = (PropertyContactPK)obj;
-		boolean eq = true;
-		if (obj == null) {
-			 eq = false;
-		} else {
-			if(pcPropertyNo == null && ((PropertyContactPK)obj).getPcPropertyNo() == null) {
-				eq = true;
-			} else if (pcPropertyNo != null && ((PropertyContactPK)obj).getPcPropertyNo() != null){
-				eq = eq && (pcPropertyNo.equals(pk.pcPropertyNo));
-			} else { 
-				eq = false; 
-			} 
-
-			if(pcContactId == null && ((PropertyContactPK)obj).getPcContactId() == null) {
-				// both null: eq keeps the result of the previous fields
-			} else if (pcContactId != null && ((PropertyContactPK)obj).getPcContactId() != null){
-				eq = eq && (pcContactId.equals(pk.pcContactId));
-			} else { 
-				eq = false; 
-			} 
-
-			if(pcRoleId == null && ((PropertyContactPK)obj).getPcRoleId() == null) {
-				// both null: eq keeps the result of the previous fields
-			} else if (pcRoleId != null && ((PropertyContactPK)obj).getPcRoleId() != null){
-				eq = eq && (pcRoleId.equals(pk.pcRoleId));
-			} else { 
-				eq = false; 
-			} 
-		}
-		return eq;
+		return compareTo(obj) == 0;
 	}
 
 	/**
@@ -130,4 +127,48 @@
 		return this.value;
 	}
 
+	private static int compareIds(String id, String other) {
+		int kind = kindOf(id);
+		int otherKind = kindOf(other);
+		if (kind != otherKind) {
+			return kind - otherKind;
+		}
+		if (kind == ID_NULL) {
+			return 0;
+		}
+		if (kind == ID_NUMBER) {
+			// Without leading zeros the longer number is the larger one, whatever its length.
+			String digits = stripLeadingZeros(id);
+			String otherDigits = stripLeadingZeros(other);
+			if (digits.length() != otherDigits.length()) {
+				return digits.length() - otherDigits.length();
+			}
+			if (!digits.equals(otherDigits)) {
+				return digits.compareTo(otherDigits);
+			}
+		}
+		// "007" and "7" are the same number but different ids, so the text decides.
+		return id.compareTo(other);
+	}
+
+	private static int kindOf(String id) {
+		if (id == null) {
+			return ID_NULL;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+				return ID_TEXT;
+			}
+		}
+		return id.length() == 0 ? ID_EMPTY : ID_NUMBER;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
